After stopping clinic sittings, a screen only receives the server's answer. Stopping a date range and stopping a single day both arrive through the same result, so an observer cannot tell which stop was answered, or for which clinic and dates. Let observers learn what a stop result belongs to, so they can confirm or refresh the right days. Existing observers of the stop result must keep working as they do.

Both stop methods await a repository call and put whatever comes back straight into stopClinicSittingResult, which is a MutableLiveData<Any>. The arguments of the call are dropped at that point. The comment above stopDocClinicSittingMultiple already admits the consequence: the value alone does not say which of the two calls produced it. A screen that wants to say which days were stopped has to remember its own arguments, and that goes wrong as soon as two stops overlap or the screen is recreated while the view model lives on.

The cheapest idea would be to wrap the result together with its arguments in stopClinicSittingResult itself, but that changes what current observers receive. ClinicSittingStopActivity and EditClinicSittingActivity are both built on this view model, so I leave that field's type and values alone. Splitting it into one field per method would have the same drawback and would still lose the dates. The requestCode values do differ between the two methods, but they are probably meant for the shared loading and error handling, and they say nothing about clinic or dates. So I add a companion field, stopClinicSittingRequest, holding a small sealed type with a Multiple and a Single case that carry exactly the arguments each method takes. I call it a request and not a stopped period on purpose: isAck is passed through to the repository, and I should not claim more than that the call was answered.

Order matters. LiveData notifies active observers inside setValue, so if the result were published first, an observer reading the companion field would see the previous stop. I therefore await into a local, publish the request, then publish the result. Nothing suspends between the two assignments, so overlapping stops cannot mix their pairs. Publishing the request before the await would be simpler, but then a failed call would leave the field describing a stop that never got an answer. With the await first, a failure that throws leaves both fields as they were.

Take stopDocClinicSittingMultiple(7, "2024-05-01", "2024-05-03", 1) followed by stopDocClinicSittingSingle(7, "2024-05-10"). At present an observer gets two bare answers, and if those are equal it cannot separate them. Afterwards, while handling the first it reads Multiple(7, "2024-05-01", "2024-05-03", 1), and while handling the second it reads Single(7, "2024-05-10"). The answers themselves are the same objects as before.

The comment on the stop methods has to change too, since it would otherwise deny what is now possible. A test should observe stopClinicSittingResult and, inside that observer, check stopClinicSittingRequest for each method, because that pins the order as well as the content. It should also check that a failing repository call changes neither field, and that a range covering one day still reports Multiple rather than Single.

@@ -29,6 +29,22 @@
     var updClinicSittingResult = MutableLiveData<Any>()
     /**终止諮詢 返回终止诊所结果回调*/
     var stopClinicSittingResult = MutableLiveData<Any>()
+    /**终止请求的参数 与stopClinicSittingResult的当前结果对应*/
+    var stopClinicSittingRequest = MutableLiveData<StopRequest>()
+
+    /** The arguments of an answered stop call; the subclass tells which stop method was used. */
+    sealed class StopRequest {
+        abstract val clinicId: Int
+
+        data class Multiple(
+            override val clinicId: Int,
+            val startDate: String,
+            val endDate: String,
+            val isAck: Int
+        ) : StopRequest()
+
+        data class Single(override val clinicId: Int, val date: String) : StopRequest()
+    }
 
     /**读取个人诊所设置列表*/
     fun getClinicSittingList(clinicId: Int) {
@@ -83,12 +99,16 @@
     }
 
     /**
-     * Both stop methods publish to the same stopClinicSittingResult, so an observer cannot tell
-     * from the value alone which call produced it.
+     * Both stop methods publish to the same stopClinicSittingResult. stopClinicSittingRequest is
+     * set just before it, so an observer of the result can read there which call produced it.
      */
     fun stopDocClinicSittingMultiple(clinicId: Int, startDate: String, endDate: String, isAck: Int) {
         rxHttpRequest {
-            onRequest = { stopClinicSittingResult.value = clinicRepository.stopDoctorClinicSittingMultiple(clinicId, startDate, endDate, isAck).await() }
+            onRequest = {
+                val result = clinicRepository.stopDoctorClinicSittingMultiple(clinicId, startDate, endDate, isAck).await()
+                stopClinicSittingRequest.value = StopRequest.Multiple(clinicId, startDate, endDate, isAck)
+                stopClinicSittingResult.value = result
+            }
             requestCode = ApiV2Constant.DOCTOR_CLINIC_STOP_SERVER_MULTIPLE
             loadingType = LoadingType.LOADING_DIALOG
         }
@@ -96,7 +116,11 @@
 
     fun stopDocClinicSittingSingle(clinicId: Int, date: String) {
         rxHttpRequest {
-            onRequest = { stopClinicSittingResult.value = clinicRepository.stopDoctorClinicSittingSingle(clinicId, date).await() }
+            onRequest = {
+                val result = clinicRepository.stopDoctorClinicSittingSingle(clinicId, date).await()
+                stopClinicSittingRequest.value = StopRequest.Single(clinicId, date)
+                stopClinicSittingResult.value = result
+            }
             requestCode = ApiV2Constant.DOCTOR_CLINIC_STOP_SERVER_SINGLE
             loadingType = LoadingType.LOADING_DIALOG
         }
